Favorites and history entries that have no server id are matched by the exact text of their url. So one DApp counts as two when one entry has a trailing slash after the host, capitals in the scheme or host, or the usual port written out, and the other does not. Such http and https urls should count as the same DApp, in equality and in hashing alike. A different scheme, port, path, query or fragment must still mean a different DApp. Entries with a server id keep matching by id, and the url stays exactly as it was given.

The class comment says that a DApp known only by its url is the same as another such entry with that url, and `equals` takes this literally. Once neither id is above 0, it returns `Objects.equals(homeUrl, other.homeUrl)`, a character comparison. `hashCode` follows the same rule with `Objects.hashCode(homeUrl)`. Both are consistent with each other, but the thing they compare is a spelling, not an address.

A url has several spellings for one address. Scheme and host ignore case, port 80 is implied by http and 443 by https, and an empty path after the host requests the same thing as "/". Entries without a server id are probably the ones opened from a typed or pasted address, so these variations are the ones to expect there. The history repository decides whether it already has a DApp with `kept.contains(dapp)` and `dapp.equals(row.dapp)`, so a wrong "not equal" here shows up as a second row for the same DApp.

Take two entries with id 0, one with "http://Localhost:80" and one with "http://localhost/". Today the strings differ, so `equals` gives false and the hashes are those of two unrelated strings. With the new rule both are reduced to "http://localhost/" before comparing, so `equals` gives true and the hashes agree. As a counter-example, "http://localhost/#/pool" reduces to itself and stays different from both, which is right, because many DApps route by fragment.

The obvious alternative is to clean the url when it is set, and leave the comparison alone. I don't want that. `getHomeUrl()` feeds the code that opens the DApp, and the stored and transmitted `home_url` would start to differ from what the user or the server supplied. Entries that Gson fills in from existing data would also bypass a setter. Keeping the url untouched and deriving a separate comparison key avoids both problems.

I also considered `java.net.URI` for the parsing. It throws on characters such as a space or a pipe, which do turn up in real urls, and it reports no host for names with an underscore. Each of those would need a fallback, and two spellings of such an address would then remain different. What I need is small: find "://", then the first "/", "?" or "#" after it, and treat the part between as the host section. Plain string handling does that for any input without an exception.

The rule has to stay conservative, because a false match hides a DApp the user wanted to keep. So http and https remain different, a port other than the scheme's own stays in the key, and a trailing slash on a deeper path still counts, since a server may answer "/swap" and "/swap/" differently. Query and fragment are carried over unchanged. If the host section contains an "@", whatever precedes it keeps its case, and only the part after it is lowered. Lowering uses `Locale.ROOT`, because a Turkish device locale would otherwise turn a capital I into a dotless one and split the match again.

Anything that does not begin with http or https followed by "://" is its own key, so a bare host name without a scheme compares exactly as it does now. I could guess https for those, but that would be a claim about where the entry leads that the entry doesn't make. A null url gives a null key, so two entries with neither id nor url are still equal, as `Objects.equals` makes them today.

Because the repository compares one entry against whole lists, I don't want to rebuild the key on every call. I hold it in a private field that is filled on first use and cleared in `setHomeUrl`. Without that clearing, an entry whose url is changed after a comparison would go on matching under its old address. The field starts as null, so a bean that Gson or Java deserialization has filled in works out its key from the restored url when it is first compared.

The field must be transient for the same reason as `selected`: Gson skips transient fields, so nothing new appears in stored or sent data. There is a second point, as the bean is `Serializable`. If the class declares no version id of its own, the default one depends on non-private methods and on whether there is a static initializer. Private methods and a private transient field don't enter into it, so I keep every new member private and avoid any static field that needs initializing. Previously serialized beans then stay readable.

The id branch stays ahead of the url comparison. An entry with id 5 and one with id 0 remain different even with the same url, and `hashCode` still uses the id when it is above 0. The class comment does need new wording, since "with that url" no longer describes the rule. One thing remains to be checked outside this class: if a favorite without an id is stored or deleted by its literal url, that lookup still goes by spelling and may deserve the same treatment later.

Tests should pin down the equal pairs together with their hashes: host case, scheme case, port 80 on http, port 443 on https, and a missing path directly before a query or fragment. They should also pin down the unequal ones: http against https, port 443 on http, a deeper trailing slash, and different fragments. Two further cases matter: `getHomeUrl()` returns the original text after a comparison, and calling `setHomeUrl` after a comparison changes what the entry equals.

@@ -3,12 +3,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * A DApp in the favorites or the history, under the server's names. A DApp the server knows has an
  * id above 0 and is the same DApp as any entry with that id; one known only by its url (id 0 or
- * below) is the same as another such entry with that url.
+ * below) is the same as another such entry whose url is that address, however it is spelled: the
+ * case of scheme and host, the scheme's own port and a missing "/" after the host make no
+ * difference. The url itself is kept as it was given.
  */
 public class DAppDataBean implements Serializable {
     private long id;
@@ -27,6 +30,11 @@
     private int isWhite;
     /** Checked in the list's edit mode; never stored or sent. */
     private transient boolean selected;
+    /**
+     * What {@link #homeUrl} is compared by, or null until it is needed; never stored or sent. Use
+     * {@link #urlKey()} to read it.
+     */
+    private transient String urlKey;
 
     public DAppDataBean(long id, String name, String homeUrl, String imageUrl, int classifyId, int isAnonymous,
                         String slogan, int isWhite) {
@@ -61,6 +69,7 @@
     }
 
     public void setHomeUrl(String homeUrl) {
+        this.urlKey = null;
         this.homeUrl = homeUrl;
     }
 
@@ -92,6 +101,53 @@
         this.selected = selected;
     }
 
+    /** The url as compared with other entries, worked out on first use; null without a url. */
+    private String urlKey() {
+        if (urlKey == null && homeUrl != null) {
+            urlKey = toUrlKey(homeUrl);
+        }
+        return urlKey;
+    }
+
+    /**
+     * Brings the spellings of one web address to a single one: scheme and host in lower case, the
+     * scheme's own port left out, "/" for a missing path. Any other path, the query and the
+     * fragment stay as they are, since a DApp may show a different page for each. A url that is
+     * not http or https is its own key.
+     */
+    private static String toUrlKey(String url) {
+        int schemeEnd = url.indexOf("://");
+        String scheme = schemeEnd < 0 ? "" : url.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return url;
+        }
+        int hostStart = schemeEnd + 3;
+        int hostEnd = endOfHost(url, hostStart);
+        String rest = url.substring(hostEnd);
+        return scheme + "://" + toHostKey(url.substring(hostStart, hostEnd), scheme)
+                + (rest.startsWith("/") ? rest : "/" + rest);
+    }
+
+    /** The index of the first "/", "?" or "#" from start on, or the length of the url. */
+    private static int endOfHost(String url, int start) {
+        int end = start;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Host and port as compared; anything before an "@" keeps its case. */
+    private static String toHostKey(String hostPart, String scheme) {
+        int nameStart = hostPart.lastIndexOf('@') + 1;
+        String host = hostPart.substring(nameStart).toLowerCase(Locale.ROOT);
+        String ownPort = scheme.equals("https") ? ":443" : ":80";
+        if (host.endsWith(ownPort)) {
+            host = host.substring(0, host.length() - ownPort.length());
+        }
+        return hostPart.substring(0, nameStart) + host;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof DAppDataBean)) {
@@ -101,11 +157,11 @@
         if (id > 0 || other.id > 0) {
             return id == other.id;
         }
-        return Objects.equals(homeUrl, other.homeUrl);
+        return Objects.equals(urlKey(), other.urlKey());
     }
 
     @Override
     public int hashCode() {
-        return id > 0 ? Long.hashCode(id) : Objects.hashCode(homeUrl);
+        return id > 0 ? Long.hashCode(id) : Objects.hashCode(urlKey());
     }
 }
